The touch icon tests check a tap on the icon only after the roll has been pushed on once, so it always lands on shop. Nothing checks a tap on the very first image, where the popup should be asked for game. Nothing checks a tap whose popup request fails, or closing a popup without clicking it. Setting up a rolling icon and tapping it takes a dozen fiddly lines in the one long test, so these cases are awkward to write. I want reusable steps for bringing the icon up and tapping it, and tests for those three cases.

The long test covers the whole life of the touch icon in one run. It loads the first ad for pub6 and waits for the popup. Then it idles the main looper six seconds for the icon and waits for the close button's drawable. It waits for the roll task's first run by reading its public firstRun field through reflection, cancels the roll timer and runs the task by hand so adsRolling becomes 1. Only after that does it tap the icon and check that the popup was asked for shop. The tap itself is two raw MotionEvent.obtain calls at the icon's local point 5, 5, followed by idleFor(500), written inline.

That leaves a gap in what the tests pin down. The comment in the long test says the tap asks for "the category adsRolling points to", but this is only ever observed with adsRolling at 1. The case a user meets first is tapping the icon while it still shows the first category's images. It is never checked. If the tap read the wrong index, for example the next one instead of the current one, the long test would still pass as long as that path happened to land on shop.

The long test also always clicks through the popup before closing it, so the events it sees are "loaded;loaded;clicked;closed;". Whether closing a tapped popup without a click reports only closed is not tested. Neither is what happens when the tap's own popup request fails. The failing-request checks cover loadTouchIcon's popup request twice, in the rolling case and in the failed-first-ad test, but never the request a tap starts.

The reason these cases are missing is mostly friction. Getting to a state where the icon is up and the roll is quiet takes the reflection block with its try and catch, plus several awaits and a timer cancel. Every new test would have to copy all of that. So the useful addition is small and test-local: a few helpers that name these steps, and then the missing cases written on top of them.

I plan three helpers next to touchIcon. The first is tapIcon: the same two dispatches at 5, 5 with event times 0 and 10, then the half second of looper time the long test already spends so the tap's posted work runs. The second is rollTaskHasRun, which holds the reflection read of firstRun and turns a ReflectiveOperationException into an AssertionError, exactly as the inline lambda does now. The third is showRollingIcon. It sets the publisher to pub6, loads, waits for the popup view, idles six seconds, waits for the close button's drawable, waits for rollTaskHasRun and then cancels the roll timer.

Cancelling at the end of showRollingIcon matters. The roll timer is a java.util.Timer running in real time. The failed-first-ad test sleeps 15500 milliseconds and calls that the roll timer's period. A test that tapped without cancelling could have the roll move under it if the machine were slow, and the category the tap asks for would then be unpredictable. After the cancel, the only way adsRolling changes is a test calling rollTask.run() itself, which is how the long test already advances it.

I considered moving the long test onto showRollingIcon as well. It checks the server counts right after the first popup appears, before the six-second idle, and then checks the icon's game images between the idle and the drawable await. Folding those steps into the helper would move the count checks after the roll task's first run. I cannot be sure that run makes no request, so the counts might shift. The long test therefore keeps its own order. It only uses rollTaskHasRun in place of the inline reflection and tapIcon in place of the inline tap. Its comment about firstRun shrinks to what is still true there: once the task has run, the manual run advances the roll. The note about the half second before waiting for the popup's close button moves into tapIcon's body.

The first new test taps before the roll advances. After showRollingIcon, adsRolling should still be 0. The long test's comment says the first run only flips firstRun and a later run advances the roll, and the helper reset sets adsRolling to 0 before each test. The icon should also still show game images, so the test asserts both. After tapIcon and a wait for popupCloseButton, the server should have seen ni_category=game twice, once for the first ad and once for the tap, and ni_category=shop not at all. The icon layout should be GONE while the popup shows.

That same test then closes the popup with its close button without clicking. This also covers the second gap. The popup layout goes GONE and the icon layout VISIBLE, and the events read "loaded;loaded;closed;". By contrast, the long test, with a click in between, gets "loaded;loaded;clicked;closed;". The one missing entry is what shows that closing alone does not report a click. The test ends with view.destroy(), as the failed-first-ad test does, so no timer or popup outlives it.

To make the counts concrete: under the current tests, a run that taps at adsRolling 0 simply does not exist. The only tap happens at adsRolling 1 and gives a count of 1 for ni_category=shop. Under the new test, a tap at adsRolling 0 must give 2 for ni_category=game and 0 for shop. A tap that wrongly used the next category would give 1 and 1, and would fail both assertions.

The second new test covers a failing tap. It brings the icon up with showRollingIcon, which needs the first popup to succeed, and only then switches the popup endpoint to answer 500, the same way the long test does. After tapIcon it waits for events to end with "3001:HTTP ERROR: 500;". It then asserts the full event text is "loaded;3001:HTTP ERROR: 500;" and that game was asked for twice. This follows the code's existing rule, stated in aFailedCategoryRequestIsReported's comment, that a failed popup request reports 3001 while a failed category request reports 1000. I deliberately do not assert what the icon layout does after such a failure. Nothing in the current tests shows whether it hides or stays, and a test should not invent that.

Some edge cases are worth keeping in mind. server.count is used elsewhere with a plain fragment like "ni_category=shop", so "ni_category=game" counts every popup request for game, including the first ad's. That is why the expected number is 2, not 1. The new tests run after newTouchIcon, so isFirst, the info list and adsRolling start fresh, and the first ad behaves as in the long test.

Everything the helpers and tests call is already used in this class: idleFor, await, html, server.count, server.answer, the view's fields and TorbebexTouchIconHelper.adsRolling. No new imports are needed. No existing assertion is dropped or loosened. The long test still checks the same counts, the same shop image after one manual run, the same drag positions and the same event string. The file's header comment gains a sentence saying that showRollingIcon brings a pub6 icon up with its roll paused and that tapIcon taps it, so a reader of the class knows where to start.

@@ -4,7 +4,8 @@
  * and a tap opens the popup for the current category. TorbebexTouchIconHelper keeps static state
  * across views (isFirst, the ad info list and the adsRolling index), so newTouchIcon resets it
  * before each test. idleFor moves the paused main looper's clock on for posted delays, while the
- * roll timer is a java.util.Timer that runs in real time.
+ * roll timer is a java.util.Timer that runs in real time. showRollingIcon brings a pub6 icon up with
+ * its roll paused after the first run, and tapIcon taps it, so tap cases need not repeat that setup.
  */
 package com.torbebex.ad;
 
@@ -60,6 +61,44 @@
         view.iconView.dispatchTouchEvent(ev);
     }
 
+    /** A tap at the icon's own point 5, 5, as a finger down and up ten milliseconds apart. */
+    void tapIcon() {
+        view.iconView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.iconView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Half a second of looper time lets the work the tap posted run before a test waits for
+        // what the tap brings.
+        idleFor(500);
+    }
+
+    /**
+     * Whether the roll task has run once. Its public firstRun field is read by reflection; once it
+     * is false the task has run, and a further run advances the roll.
+     */
+    boolean rollTaskHasRun() {
+        try {
+            return !view.rollTask.getClass().getField("firstRun").getBoolean(view.rollTask);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Loads the first ad for pub6 and waits until the icon shows and the roll task has run once.
+     * The roll timer is then cancelled, so the roll stays where it is until a test runs the task
+     * itself.
+     */
+    void showRollingIcon() {
+        view.setPublisherId("pub6");
+        view.loadTouchIcon();
+        await(() -> view.popupView != null);
+        // the icon comes six seconds after the first ad
+        idleFor(6000);
+        // The close button's drawable is not set right away, so it is awaited.
+        await(() -> view.iconCloseButton.getDrawable() != null);
+        await(() -> rollTaskHasRun());
+        view.rollTimer.cancel();
+    }
+
     @Test
     public void theIconCyclesItsImagesAndATapOpensThePopupUntilItsCloseButton() throws Exception {
         view.setPublisherId("pub6");
@@ -76,15 +115,8 @@
         // The close button's drawable and closeBitmap are not set right away, so they are awaited.
         await(() -> view.iconCloseButton.getDrawable() != null);
         assertNotNull(view.closeBitmap);
-        // The roll task's public firstRun field is read by reflection; once it is false the task
-        // has run once, so the manual run below advances the roll.
-        await(() -> {
-            try {
-                return !view.rollTask.getClass().getField("firstRun").getBoolean(view.rollTask);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Once the roll task has run once, the manual run below advances the roll.
+        await(() -> rollTaskHasRun());
         // Cancelling the timer stops its own runs, so the single run() call moves adsRolling
         // exactly once, to 1, and the icon shows shop images.
         view.rollTimer.cancel();
@@ -112,11 +144,7 @@
         assertEquals(x - 5, view.iconView.getX(), 0);
 
         // a tap asks for the next popup, which has a close button
-        view.iconView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.iconView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Half a second of looper time lets the work the tap posted run before the wait for the
-        // popup's close button.
-        idleFor(500);
+        tapIcon();
         await(() -> view.popupCloseButton != null);
         // The tap requested the popup for shop, the category adsRolling points to, and hid the
         // icon while the popup shows.
@@ -151,6 +179,26 @@
         // Moving the clock one second past destroy runs any show that the page-finished calls had
         // posted.
         idleFor(1000);
+    }
+
+    @Test
+    public void aTapBeforeTheRollAdvancesOpensThePopupForTheFirstCategory() {
+        showRollingIcon();
+        // The roll task's first run leaves adsRolling at 0, so the icon still shows game images.
+        assertEquals(0, TorbebexTouchIconHelper.adsRolling);
+        assertTrue(html(view.iconView).contains("images/icon_game_"));
+        tapIcon();
+        await(() -> view.popupCloseButton != null);
+        // The first ad and the tap both asked for game, and nothing asked for shop.
+        assertEquals(2, server.count("ni_category=game"));
+        assertEquals(0, server.count("ni_category=shop"));
+        assertEquals(View.GONE, view.iconLayout.getVisibility());
+        view.popupCloseButton.performClick();
+        assertEquals(View.GONE, view.popupLayout.getVisibility());
+        assertEquals(View.VISIBLE, view.iconLayout.getVisibility());
+        // Closed without a click, the popup reports no clicked event.
+        assertEquals("loaded;loaded;closed;", events.toString());
+        view.destroy();
     }
 
     @Test
@@ -189,4 +237,18 @@
         await(() -> events.length() > 0);
         assertEquals("1000:HTTP ERROR: 500;", events.toString());
     }
+
+    @Test
+    public void aFailedPopupRequestFromATapIsReported() {
+        showRollingIcon();
+        // From here on, every popup request gets a 500 answer, so only the tap's request fails.
+        server.answer("ad.adserver.example", "/adRequestBannerAdApp", "500");
+        tapIcon();
+        await(() -> events.toString().endsWith("3001:HTTP ERROR: 500;"));
+        // The tap asked for game, the category adsRolling still points to, and its failure comes
+        // as 3001 with the HTTP status after the first ad's loaded.
+        assertEquals(2, server.count("ni_category=game"));
+        assertEquals("loaded;3001:HTTP ERROR: 500;", events.toString());
+        view.destroy();
+    }
 }
